The vibrate action keeps its on/off flag and its pending stop task on the executer, so every execution that one executer serves shares them and the per-execution state object stays empty. If one action starts a vibration, a different action executing next stops it instead of starting its own, and terminating any execution ends whatever is vibrating. The scheduled stop task also changes the flag from another thread with no coordination. A short duration can therefore leave the flag saying "on" while nothing vibrates, or the reverse. Each execution should own its vibration, and the timed stop should never disagree with execute or terminate.

Today the executer holds two plain fields, `isVibrating` and `future`, and `ExecutionState` is an empty class. `execute` reads and writes those fields whatever state it is handed, and `terminate(state)` ignores its argument entirely. The header comment says this plainly: every execution handled by one executer instance shares the flag and the stop task. So a second execute "while vibrating" means "while anything is vibrating", not "while this execution is vibrating".

The first consequence is that executions interfere. Say executions A and B go through the same executer, each with a duration of 5. A executes: `isVibrating` is false, so a stop task is scheduled for 5 * 1000 = 5000, the pattern {0, 500, 500} starts looping, and the flag becomes true. B executes next: the flag is true, so B cancels A's stop task, cancels the vibrator and clears the flag. B never starts a vibration. Terminating B while A vibrates also cancels A's vibration. The state argument that the interface threads through `newState`, `execute`, `update` and `terminate` is exactly where per-execution data belongs, and the empty class shows it was never used.

The second consequence is a race. The stop Runnable runs on whatever thread `Threads.getInstance().schedule` uses and writes `isVibrating = false` with no lock and no volatile. The ordering in `execute` is also risky: the task is scheduled before `vibrator.vibrate` is called and before `isVibrating = true` is set. With a value of 0 the delay is 0 * 1000 = 0. The task can then run `vibrator.cancel()` and set the flag false before the main thread calls `vibrate(pattern, 0)` and sets the flag true. The pattern repeats from index 0 until cancel, so the device buzzes with no timer left to stop it, and the flag says on. The next execute does stop it, but only by luck. The opposite race also exists. `future.cancel(true)` cannot stop a task body that is already running, so a stop task that is already past its start when execute cancels it can still clear a flag and cancel a vibration that the execute after it has started.

I move the flag and the stop task into `ExecutionState` and add a generation counter there. Each start and each stop moves a state's generation on. The stop task captures the generation it was scheduled under and does nothing if the generation has changed by the time it runs. A cancelled Future is not enough on its own for this, because of the already-running case above. The counter makes a late task harmless no matter when it fires.

There is one complication. The device has one vibrator, and a new `vibrate` call replaces whatever pattern is running, whichever state started it. If I only moved the fields, A's flag would still say true after B starts. A's next execute would then "stop" a vibration that is no longer its own, and A's stop task would cancel B's vibration after A's duration. So the executer keeps one field, `owner`, naming the state whose vibration is actually running. When a state starts, any other owner is released first: its generation moves on, its stop task is cancelled and its flag is cleared. That keeps the invariant that a state's flag is true only while it is the owner. Because of this, execute and terminate can call `vibrator.cancel()` exactly when the state they hold is vibrating.

All reads and writes of this data happen under the executer's monitor: the `execute` branch, `terminate`, and the body of the stop task, which synchronizes on `VibrateActionExecuter.this`. I considered volatile fields or atomics instead, but the work is a compound step. Check the flag, cancel the task, cancel the vibrator, update the owner: that only stays consistent if it happens as one unit. One lock is also cheap here. Scheduling happens while the lock is held, and a zero-delay task simply waits for the lock. By then `vibrate` has run, the flag is true and the owner is set, so the task sees a matching generation and stops the vibration cleanly. For the value-0 example, the new code always ends with the vibrator cancelled and the flag false.

The shared release steps go into a small private helper. It moves the generation on, cancels a pending stop task, clears the flag and drops the owner if it pointed at that state. It does not call `vibrator.cancel()` itself. The start path releases the previous owner and must not cancel the vibrator, because `vibrate` is about to replace the pattern anyway. The stop task is the one case where the helper must not cancel the Future: calling `cancel(true)` on a running future would interrupt the scheduler thread the task is running on. So the task first nulls its own `future` reference and then releases.

With the new lines the A and B example goes differently. A starts and owns the vibrator, with a stop task at 5000. B executes, its own flag is false, so it releases A (cancelling A's task and moving A's generation on), starts the pattern and becomes the owner. After B's duration, B's task sees an unchanged generation and stops the vibration. If A executes again meanwhile, its flag is false, so it starts rather than stops, and takes ownership from B. Terminating A while B owns the vibrator now only clears A's empty state and leaves B buzzing, which matches what terminate's comment should mean per execution.

Behaviour within one state stays as before. Execute toggles start and stop, a null value starts nothing, devices without a vibrator or service skip everything, the pattern and the `v * 1000` delay do not change, and `terminate` still cancels any pending stop even when nothing vibrates. The state objects are still created fresh by `newState` and returned unchanged from `execute` and `update`, so callers handle them as before. The field and class comments, the header comment and the comment in `terminate` all describe the old shared-field model, so they have to be rewritten to describe ownership and the lock.

A test should pin down the following. Two states alternating on one executer each start their own vibration. A stop task for a state that has since been stopped and restarted does not cancel the newer vibration. A zero duration leaves the flag false and the vibrator cancelled. Terminating a non-owner never calls `vibrator.cancel()`. Terminating the owner cancels both the task and the vibration.

@@ -1,9 +1,12 @@
 /*
  * Starts or stops a repeating vibration each time the action executes. The on/off flag and the
- * pending stop task are fields of the executer, not of ExecutionState, so every execution handled
- * by one executer instance shares them. A second execute while vibrating therefore stops the
- * vibration instead of starting another. A task scheduled at start ends the vibration after the
- * configured duration, and terminate cancels both that task and the vibration.
+ * pending stop task belong to the ExecutionState, so a second execute with the same state stops
+ * its vibration instead of starting another, while executions with other states start their own.
+ * The vibrator is one device-wide resource, so the executer remembers which state's vibration is
+ * running; starting another ends it, and only that state's stop task or terminate may cancel the
+ * vibrator. A task scheduled at start ends the vibration after the configured duration, and
+ * terminate cancels both that task and the vibration. All of this runs under the executer's lock,
+ * so the scheduled task cannot race execute or terminate.
  */
 package io.selrera.actions.android.actions;
 
@@ -20,17 +23,27 @@
 
 public class VibrateActionExecuter implements ActionExecuter<VibrateAction, VibrateActionExecuter.ExecutionState> {
     /**
-     * Set true when vibration starts, and false when execute, the scheduled task or terminate
-     * stops it.
+     * The state whose vibration is currently running, or null when none is. Starting a
+     * vibration for one state ends the vibration of any other, so this records which state may
+     * still stop the vibrator.
      */
-    private boolean isVibrating = false;
-    /**
-     * The pending stop task from the latest start; execute and terminate cancel it.
-     */
-    private Future<?> future;
+    private ExecutionState owner;
 
     public static class ExecutionState {
-
+        /**
+         * Set true when this state's vibration starts, and false when execute, the scheduled
+         * task, terminate or another state's start ends it.
+         */
+        private boolean isVibrating = false;
+        /**
+         * The pending stop task from this state's latest start; execute and terminate cancel it.
+         */
+        private Future<?> future;
+        /**
+         * Moves on with every start and stop of this state, so a stop task that runs after its
+         * vibration has already ended cannot end a later one.
+         */
+        private long generation = 0;
     }
 
     @Override
@@ -43,31 +56,47 @@
         final Vibrator vibrator = (Vibrator) Android.getInstance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Devices with no vibrator, or no vibrator service, skip the action and keep the state.
         if (vibrator != null && vibrator.hasVibrator()) {
-            if (isVibrating) {
-                // The scheduled stop is cancelled first so it cannot fire later and end a
-                // vibration started afterwards.
-                if (future != null && !future.isCancelled())
-                    future.cancel(true);
-                vibrator.cancel();
-                isVibrating = false;
-            } else {
-                // The configured duration is multiplied by 1000 below, so a value of 5 passes 5000
-                // to schedule. A null value starts nothing.
-                Integer v = action.getSettings().getValueField().getValue().value.value;
-                if (v != null) {
-                    future = Threads.getInstance().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            vibrator.cancel();
-                            isVibrating = false;
-                        }
-                    }, v * 1000);
-                    // Off and on times in milliseconds: no delay, 500 on, 500 off. Repeat index 0
-                    // loops the pattern until cancel is called, so only the scheduled task, a
-                    // second execute or terminate ends it.
-                    long[] pattern = {0, 500, 500};
-                    vibrator.vibrate(pattern, 0);
-                    isVibrating = true;
+            synchronized (this) {
+                if (state.isVibrating) {
+                    // Releasing first cancels the scheduled stop and moves the generation on, so
+                    // the task cannot fire later and end a vibration started afterwards.
+                    release(state);
+                    vibrator.cancel();
+                } else {
+                    // The configured duration is multiplied by 1000 below, so a value of 5 passes
+                    // 5000 to schedule. A null value starts nothing.
+                    Integer v = action.getSettings().getValueField().getValue().value.value;
+                    if (v != null) {
+                        // vibrate replaces any pattern that is running, so the state that started
+                        // it is marked stopped and its stop task dropped.
+                        if (owner != null && owner != state)
+                            release(owner);
+                        final ExecutionState started = state;
+                        final long generation = ++state.generation;
+                        state.future = Threads.getInstance().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (VibrateActionExecuter.this) {
+                                    // A generation that has moved on means the vibration this
+                                    // task belongs to has already ended.
+                                    if (started.generation != generation)
+                                        return;
+                                    // This task is the one running, so it is dropped rather
+                                    // than cancelled.
+                                    started.future = null;
+                                    release(started);
+                                    vibrator.cancel();
+                                }
+                            }
+                        }, v * 1000);
+                        // Off and on times in milliseconds: no delay, 500 on, 500 off. Repeat
+                        // index 0 loops the pattern until cancel is called, so only the scheduled
+                        // task, a second execute, another state's start or terminate ends it.
+                        long[] pattern = {0, 500, 500};
+                        vibrator.vibrate(pattern, 0);
+                        state.isVibrating = true;
+                        owner = state;
+                    }
                 }
             }
         }
@@ -83,16 +112,30 @@
     public void terminate(ExecutionState state) {
         Vibrator vibrator = (Vibrator) Android.getInstance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Any pending stop is cancelled even when nothing is vibrating; vibrator.cancel runs
-            // only when the flag says a vibration is on.
-            if (future != null && !future.isCancelled()) {
-                future.cancel(true);
-            }
-            if (isVibrating) {
-                vibrator.cancel();
-                isVibrating = false;
+            synchronized (this) {
+                // Any pending stop is cancelled even when nothing is vibrating; vibrator.cancel
+                // runs only when this state's vibration is the one running.
+                boolean running = state.isVibrating;
+                release(state);
+                if (running)
+                    vibrator.cancel();
             }
         }
+    }
+
+    /**
+     * Marks the state as no longer vibrating, moves its generation on and cancels its pending
+     * stop task. Cancelling the vibrator is left to the caller. Must be called while holding the
+     * lock on this executer.
+     */
+    private void release(ExecutionState state) {
+        state.generation++;
+        if (state.future != null && !state.future.isCancelled())
+            state.future.cancel(true);
+        state.future = null;
+        state.isVibrating = false;
+        if (owner == state)
+            owner = null;
     }
 
     @Override
